The menu test claims to prove that every NativeMenu.show gets exactly one reply, but it reads the replies only once, after all three menus have closed. A show that answers twice and another that never answers still produce the expected list, so the test passes on a broken bridge. The tab test has the same gap: a missing event from one tap can be hidden by a wrong event from the next, and stray assistant events from programmatic changes go unnoticed. The tests should tie each event and reply to the step that causes it.

The menu test opens three menus, ends them with Delete, Cancel and back, and only then compares the indexes of all NativeMenu.show replies with listOf(1, -1, -1). Its comment says that exactly three replies prove that no show answered twice. That conclusion does not hold. Three replies to three shows prove only that the total is right, not that each show contributed one of them.

The likeliest mistake in a native menu is the one that slips through. Suppose the bridge replies with the index when an item is tapped and then replies again with -1 when the dialog is dismissed. Suppose also that the Cancel path never replies. Delete then gives 1 and -1, Cancel gives nothing and back gives -1. The collected list is 1, -1, -1, which equals the expected list, so the present assertion passes although two of the three shows misbehave.

Cancel and back share the value -1, so the final list cannot show which of them produced a given entry. Giving the shows different items would not help, because -1 carries no information about the menu it came from. Matching replies to calls by some identifier would need more from WebPage than these tests use today. Reading the list after every action needs nothing new from it, because the order of the steps already identifies the show.

I therefore compare the menu indexes after each step. With the faulty bridge above, the check right after tapping Delete expects listOf(1) and gets 1, -1, so it fails at the show that is wrong. I also check just after each menu opens, before anything is tapped. The list must be empty after the first show, must still be listOf(1) after the second, and must still be listOf(1, -1) after the third. This catches a menu that answers merely by opening, as well as a second answer to the previous show that arrives only when the next one is called.

The tab test has the same weakness in a milder form. It taps Team, then Assistant, and only afterwards looks at the events. If the tap on Team raised nothing and the tap on Assistant wrongly raised tabSelected with the id "team", the list would still be listOf("team"). Likewise, if the tap on Team raised NativeTabs.assistant and the tap on Assistant did not, the count would still be 1. Checking both kinds of event between the two taps separates these cases: after Team the ids must be listOf("team") and the assistant count must be 0. I also check that both are empty before the first tap, so that an event from setting up the bar cannot stand in for one from a tap.

For the programmatic changes, the present code counts tabSelected once, after both select and setItems, and never looks at NativeTabs.assistant again. A setItems call that raised the assistant event would therefore go unnoticed, even though the comment says that programmatic changes send nothing. I check the ids after each of the two calls and the assistant count after both. Comparing the whole id list instead of its size keeps the old guarantee, since a list equal to listOf("team") has size 1, and a failure then shows which id was sent.

The show without arguments deserves a count as well. At present only the last reply is read, so an error sent twice would pass. Three answered menus plus one rejected call must give 4 replies. The indexes cannot be read at that point, because the error reply carries an error instead of data, so I compare the size of the reply list there and leave the message check as it is.

Two small private functions, selectedIds and menuIndexes, hold the mapping that would otherwise be repeated at every step. The comment about three replies as proof has to go, and the file header should say why the totals are read step by step, otherwise someone may later fold the checks back into one. No existing expectation is loosened, and only the tests change, so the app itself behaves as before.

The new checks rely on two things in WebPage. Its replies and events functions should return an empty list when nothing has arrived, and tap should let pending work on the main thread finish before it returns. Both are probably true, since the tests already read results directly after tap, back and call, but I still have to check them. If a dismissal were handled late, the check after the next show would still catch the extra reply.

@@ -4,7 +4,8 @@
  * collected. The tab test checks three things. The setItems reply carries the bar's height. Only
  * user taps raise events, while select and setItems stay silent. Hiding the bar leaves a height of
  * 0, and refilling it does not change that. The menu test checks that each show gets exactly one
- * reply, carrying either the tapped index or -1.
+ * reply, carrying either the tapped index or -1. Both tests check events and replies step by step,
+ * because a total read only at the end can hide a missing one behind an extra one.
  */
 package net.evtenix.app
 
@@ -27,6 +28,14 @@
     private val tabs = JSONArray("""[{"id":"home","title":"Home","symbol":"square.grid.2x2"},
         {"id":"team","title":"Team","symbol":"person.2"},{"id":"assistant","title":"Assistant"}]""")
 
+    /** The ids of all tabSelected events so far, oldest first. */
+    private fun selectedIds(page: WebPage) =
+        page.events("NativeTabs.tabSelected").map { it.getString("id") }
+
+    /** The indexes of all menu replies so far, oldest first; every reply must carry data. */
+    private fun menuIndexes(page: WebPage) =
+        page.replies("NativeMenu.show").map { it.getJSONObject("data").getInt("index") }
+
     @Test
     fun tabBarReportsItsHeightAndSendsOnlyTaps() {
         val page = WebPage()
@@ -38,15 +47,22 @@
         // tolerance absorbs float rounding.
         assertEquals(81.0 + bottom, page.replies("NativeTabs.setItems")[0].getJSONObject("data").getDouble("height"), 0.01)
         page.call("NativeTabs.setHidden", JSONObject().put("hidden", false))
+        // Filling and showing the bar sends nothing.
+        assertEquals(emptyList<String>(), selectedIds(page))
+        assertEquals(0, page.events("NativeTabs.assistant").size)
         page.tap("Team")
+        assertEquals(listOf("team"), selectedIds(page))
+        assertEquals(0, page.events("NativeTabs.assistant").size)
         page.tap("Assistant")
         // Tapping Assistant adds no tabSelected event, so only "team" is listed.
-        assertEquals(listOf("team"), page.events("NativeTabs.tabSelected").map { it.getString("id") })
+        assertEquals(listOf("team"), selectedIds(page))
         assertEquals(1, page.events("NativeTabs.assistant").size)
         // Programmatic changes send nothing.
         page.call("NativeTabs.select", JSONObject().put("id", "home"))
+        assertEquals(listOf("team"), selectedIds(page))
         page.call("NativeTabs.setItems", JSONObject().put("items", tabs).put("selected", "team"))
-        assertEquals(1, page.events("NativeTabs.tabSelected").size)
+        assertEquals(listOf("team"), selectedIds(page))
+        assertEquals(1, page.events("NativeTabs.assistant").size)
         page.call("NativeTabs.setHidden", JSONObject().put("hidden", true))
         assertEquals(View.GONE, NativeHost.tabsView!!.visibility)
         assertEquals(0f, NativeHost.tabBarDp)
@@ -63,15 +79,24 @@
         val page = WebPage()
         val items = JSONArray("""[{"label":"Edit"},{"label":"Delete","danger":true}]""")
         page.call("NativeMenu.show", JSONObject().put("items", items).put("title", "Task"))
+        // Opening a menu is no answer yet.
+        assertEquals(emptyList<Int>(), menuIndexes(page))
         page.tap("Delete")
+        // Indexes are zero-based, so Delete gives 1.
+        assertEquals(listOf(1), menuIndexes(page))
         page.call("NativeMenu.show", JSONObject().put("items", items))
+        // A late second answer to the first show would turn up here.
+        assertEquals(listOf(1), menuIndexes(page))
         page.tap("Cancel")
+        assertEquals(listOf(1, -1), menuIndexes(page))
         page.call("NativeMenu.show", JSONObject().put("items", items))
+        assertEquals(listOf(1, -1), menuIndexes(page))
         page.back()
-        // Indexes are zero-based, so Delete gives 1, while Cancel and back both give -1; exactly
-        // three replies prove that no show answered twice.
-        assertEquals(listOf(1, -1, -1), page.replies("NativeMenu.show").map { it.getJSONObject("data").getInt("index") })
+        // Cancel and back both give -1, so only the checks in between tell their replies apart.
+        assertEquals(listOf(1, -1, -1), menuIndexes(page))
         page.call("NativeMenu.show")
+        // The rejected call is answered once as well.
+        assertEquals(4, page.replies("NativeMenu.show").size)
         assertEquals("items is required", page.replies("NativeMenu.show").last().getString("error"))
     }
 }
